Updating the fee row through the animated value setter does not work when the row is hidden. If the fee row was hidden because its value was blank, a later animated update never shows the new amount. Going the other way, an animated update to a blank amount leaves an empty fee row on screen. The fee row should be shown or hidden from the new value, the same way the plain fee setter does.

Today setFeeAmount decides visibility from the value: a blank value hides feeAmountView and a non-blank one shows it. setFeeAmountValue follows a different path. It loads the hide animation, attaches a HideAnimationListener carrying the value and highlight flag, and starts the animation on the right-hand text view. When that animation ends, the listener calls setFeeAmoutValueDelay. That method sets the colour and the text and plays the show animation. Neither method changes the row's visibility, and the comment says so openly.

This causes two failures. First, take setFeeAmount("fee", "") followed by setFeeAmountValue("2.00", true). The row is GONE, so it is not drawn. View animations only advance while drawing, so the hide animation probably never ends. The listener never fires, "2.00" is never written, and the row stays hidden. Even if the callback did arrive, nothing would make the row visible. Second, take a visible row and setFeeAmountValue("", false). The animation ends normally and the text becomes empty, but the row stays VISIBLE with a key and no value. The plain setter would have hidden it.

The fix has two parts. In setFeeAmountValue, when feeAmountView is not VISIBLE, there is nothing on screen to fade out. The method should skip the hide animation and call setFeeAmoutValueDelay directly. In setFeeAmoutValueDelay, the colour and text are set as they are now, and then visibility follows the value. A blank value sets GONE and returns without the show animation, because animating a hidden view is pointless. A non-blank value sets VISIBLE before the show animation starts. I put the visibility rule in setFeeAmoutValueDelay rather than in setFeeAmountValue for two reasons. The hide animation must still play on a visible row before the row is hidden. Also, the subclass override probably posts this body to the UI thread, so the visibility change happens on the same thread as the text change. Calling setFeeAmoutValueDelay directly from setFeeAmountValue therefore stays safe even on the generated subclass.

With the new code, the first example skips the animation. The row gets "2.00" in activeColor and becomes VISIBLE with the show animation. The second example plays the hide animation, then sets the empty text and hides the row. A visible row updated with a non-blank value behaves exactly as before. The check uses "not VISIBLE" rather than "GONE" because an INVISIBLE row is also not drawn and would get stuck in the same way. The case where the whole popup has not been attached yet is a separate matter and I leave it alone. The two javadoc comments, one of which promises visibility is untouched, must be rewritten.

A test should build the view and hide the fee row with a blank value. It should then call setFeeAmountValue with a non-blank amount and assert that the row is VISIBLE with that text. It should also do the reverse on a visible row with a blank amount and assert GONE once the hide animation completes.

@@ -181,16 +181,22 @@
     /**
      * Replaces the fee value with an animation: the hide animation plays on the right-hand text,
      * and when it ends HideAnimationListener calls setFeeAmoutValueDelay. The old text stays
-     * visible until then, and the row's visibility is not touched.
+     * visible until then. A row that is not visible is not drawn, so its hide animation would
+     * never end; in that case the value is applied at once without the hide animation.
      */
     public void setFeeAmountValue(String value, boolean highlight) {
+        if (this.feeAmountView.getVisibility() != View.VISIBLE) {
+            setFeeAmoutValueDelay(value, highlight);
+            return;
+        }
         Animation hide_anim = AnimationUtils.loadAnimation(getContext(), R.anim.hide_anim);
         hide_anim.setAnimationListener(new HideAnimationListener(this, value, highlight));
         this.feeAmountView.getRightTextView().startAnimation(hide_anim);
     }
 
     /**
-     * Sets the colour and text, then plays the show animation; PopupFloatView_ overrides this
+     * Sets the colour and text, then shows or hides the row from the value like setFeeAmount;
+     * the show animation plays only when the value is not blank. PopupFloatView_ overrides this
      * method to post the body to the UI thread.
      */
     @UiThread
@@ -201,6 +207,11 @@
             this.feeAmountView.setRightTextColor(this.inactiveColor);
         }
         this.feeAmountView.setRightText(value);
+        if (StringUtils.isBlank(value)) {
+            this.feeAmountView.setVisibility(View.GONE);
+            return;
+        }
+        this.feeAmountView.setVisibility(View.VISIBLE);
         Animation show_anim = AnimationUtils.loadAnimation(getContext(), R.anim.show_anim);
         this.feeAmountView.getRightTextView().startAnimation(show_anim);
     }
